The loader view declares named constants for its palette, stroke width and dot size, yet its setup ignores them and repeats the hex strings and the literal `1.0f` by hand. Paint creation is repeated with a bare `1` flag. The ring paint's style and stroke width are re-applied on every measure even though they never change. Start and stop repeat the same flag-and-redraw steps. Tidy this so each value and step is stated once. Changing a colour or size constant should then actually change the view. Drawing and spinning must look and time exactly as they do now.

Right now `initPaints` sets up the view by parsing `"#ff8D2A"` and `"#ffDFC6"` directly. The class declares `COLOR_ORANGE_A`, `COLOR_PEACH_A`, `COLOR_ORANGE_B` and `COLOR_PEACH_B` with exactly those values, but they are never read. The same happens with sizes: the ring stroke and the dot radius are converted from a literal `1.0f`, while `DEFAULT_RING_STROKE_DP` and `DEFAULT_DOT_DP` sit unused. The ring radius is the only one of the three that goes through its constant, `RING_RADIUS_DP`. So anyone who tunes the public constants today gets no change on screen. That is the real weakness here, more than mere tidiness.

The paints repeat the same steps. `centerPaint` and `trailingDotPaint` are each built with `new Paint(1)` followed by `setColor`. `ringPaint` is built the same way without a colour. A comment is needed only to explain that `1` means anti-aliasing. I want one small static helper that takes a colour and returns an anti-aliased paint with that colour, using `Paint.ANTI_ALIAS_FLAG` by name. With the named flag, the explanatory comment is no longer needed. `ringPaint` does not need a colour, because its shader decides what is drawn. So it gets `new Paint(Paint.ANTI_ALIAS_FLAG)` directly rather than passing a colour through the helper.

`onMeasure` calls `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(ringStrokeWidth)` on `ringPaint` every time it sees a positive size. Neither depends on the measured size. `ringStrokeWidth` is fixed in `initPaints`, and the style is a constant. Only the sweep gradient and the arc bounds depend on the center. I move the style and stroke width into `initPaints`, right after `ringPaint` is created. `onMeasure` then only does the size-dependent work: the center, the shader and the bounds.

One edge case comes with that move. Before, `ringPaint` stayed a plain fill paint until the first positive measure. After the move, it is a stroke paint from construction. That difference cannot show on screen. `onDraw` only draws when `centerX > 0 && centerY > 0`, and those are set in the same branch that sets the shader. By the time the ring is drawn, the paint has the same style, stroke width and shader as before. A zero-size measure still keeps the previous values, as the comment in `onMeasure` says.

`startSpinning` and `stopSpinning` are identical apart from the boolean: assign `spinning`, then `postInvalidate()`. I fold that into a private `setSpinning(boolean)`. Both public methods delegate to it and keep their comments, because those comments describe what the next redraw does and stay true. The public names stay unchanged, since other code calls them. The behaviour the unit test depends on stays too. A new view starts at `currentAngle` of -90. After `startSpinning()`, the redraw runs `advanceAngle` with the flag set, giving (-90 + 14.4) % 360 = -75.6. The helper sets the flag before posting the invalidate, in the same order as today, so that value is unchanged.

Why a private setter rather than making the field private or adding a public toggle? The fields are all public and may be read elsewhere, as the test reads `currentAngle`. Narrowing visibility would be a separate decision with compatibility risk. A private helper removes the duplication without changing any surface another class can see.

I also considered pointing the B colour constants at the A ones, since their values match. I leave them alone. They are public, and they likely exist so the center and dot colours can be tuned apart from the gradient. Merging them would remove that choice. Instead I keep the existing mapping exactly as the values line up today. `gradientEndColor` comes from `COLOR_ORANGE_A` and `gradientStartColor` from `COLOR_PEACH_A`. `centerColor` comes from `COLOR_PEACH_B` and `dotColor` from `COLOR_ORANGE_B`. Every parsed colour is the same integer it is now.

In `onDraw`, the dot is drawn at `(float) (this.centerX + this.ringRadius)`, `(float) this.centerY`. A few lines earlier the method already computes `pivotX` and `pivotY` as those same floats. Using `pivotX + this.ringRadius` and `pivotY` reads as "the ring's rightmost point relative to the pivot", which is what the comment above the rotation describes. The radius argument can pass `this.dotRadius` directly, since an int widens to float without a cast. For a 60 by 60 px view with a 9 dp ring at density 1, the dot lands at 39, 30 either way. The integer sum is exact at these sizes, so the float result is identical.

`angleStep` is untouched. It is still 360 / (500 / 20) = 14.4 degrees per frame, and `advanceAngle` still posts the next frame after `FRAME_DELAY_MS`. The modulo comment stays correct: from -90 the angle climbs by 14.4 per frame through negative values, then stays below 360.

For tests, the existing check already pins the start angle and the first step after `startSpinning`. I would add a few more. One checks that after `stopSpinning` the angle no longer advances on a redraw. Another checks that the paint colours equal `Color.parseColor` of the public constants. A third checks that `ringPaint` reports `Paint.Style.STROKE` and a stroke width equal to `ringStrokeWidth` right after construction, so the moved setup stays pinned to `initPaints`.

@@ -94,8 +94,6 @@
             // positive x axis, so the color seam sits where the dot is drawn.
             this.sweepGradient = new SweepGradient((float) this.centerX, (float) this.centerY, new int[]{this.gradientStartColor, this.gradientEndColor}, null);
             this.ringPaint.setShader(this.sweepGradient);
-            this.ringPaint.setStyle(Paint.Style.STROKE);
-            this.ringPaint.setStrokeWidth((float) this.ringStrokeWidth);
             this.arcBounds.set((float) (this.centerX - this.ringRadius), (float) (this.centerY - this.ringRadius), (float) (this.centerX + this.ringRadius), (float) (this.centerY + this.ringRadius));
         }
     }
@@ -114,44 +112,48 @@
             // the ring.
             canvas.drawCircle(pivotX, pivotY, (float) this.ringRadius, this.centerPaint);
             canvas.drawArc(this.arcBounds, 0.0f, FULL_CIRCLE_DEGREES, false, this.ringPaint);
-            canvas.drawCircle((float) (this.centerX + this.ringRadius), (float) this.centerY, (float) this.dotRadius, this.trailingDotPaint);
+            canvas.drawCircle(pivotX + this.ringRadius, pivotY, this.dotRadius, this.trailingDotPaint);
             canvas.restore();
             advanceAngle();
         }
     }
 
     public void stopSpinning() {
-        this.spinning = false;
         // The next redraw calls advanceAngle with the flag cleared, which posts no further frame,
         // so the loop stops at the current angle.
-        postInvalidate();
+        setSpinning(false);
     }
 
     public void startSpinning() {
-        this.spinning = true;
         // Starts the loop: the redraw calls advanceAngle, which keeps posting frames.
+        setSpinning(true);
+    }
+
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
         postInvalidate();
     }
 
     public final void initPaints() {
-        this.gradientEndColor = Color.parseColor("#ff8D2A");
-        this.gradientStartColor = Color.parseColor("#ffDFC6");
-        this.centerColor = Color.parseColor("#ffDFC6");
-        this.dotColor = Color.parseColor("#ff8D2A");
+        this.gradientEndColor = Color.parseColor(COLOR_ORANGE_A);
+        this.gradientStartColor = Color.parseColor(COLOR_PEACH_A);
+        this.centerColor = Color.parseColor(COLOR_PEACH_B);
+        this.dotColor = Color.parseColor(COLOR_ORANGE_B);
         this.ringRadius = DisplayUtils.convertDpToPx((float) RING_RADIUS_DP);
-        this.ringStrokeWidth = DisplayUtils.convertDpToPx(1.0f);
-        this.dotRadius = DisplayUtils.convertDpToPx(1.0f);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.centerPaint = new Paint(1);
-        this.centerPaint.setColor(this.centerColor);
+        this.ringStrokeWidth = DisplayUtils.convertDpToPx((float) DEFAULT_RING_STROKE_DP);
+        this.dotRadius = DisplayUtils.convertDpToPx((float) DEFAULT_DOT_DP);
+        this.centerPaint = createAntiAliasPaint(this.centerColor);
         this.centerPaint.setStrokeWidth(0.0f);
-        this.trailingDotPaint = new Paint(1);
-        this.trailingDotPaint.setColor(this.dotColor);
+        this.trailingDotPaint = createAntiAliasPaint(this.dotColor);
         this.arcBounds = new RectF();
         // 360 / (500 / 20) = 14.4 degrees per 20 ms frame, one full turn in 25 frames, about 500
         // ms.
         this.angleStep = ((float) FULL_CIRCLE_DEGREES) / (((float) DEFAULT_SPIN_DURATION_MS) / ((float) FRAME_DELAY_MS));
-        this.ringPaint = new Paint(1);
+        // The ring's style and stroke width do not depend on the view size, so only the
+        // size-dependent shader is set when measuring.
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth((float) this.ringStrokeWidth);
     }
 
     public final void advanceAngle() {
@@ -162,4 +164,10 @@
             postInvalidateDelayed((long) FRAME_DELAY_MS);
         }
     }
+
+    private static Paint createAntiAliasPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
